In the recommended games list, a type 1 group is a row that scrolls sideways. If a user swipes along such a row, scrolls the list away and then comes back, the row can be bound again, and it then jumps back to its first game. The user loses their place and has to swipe through the same games again.

Each type 1 group should come back where the user left it, for as long as the same adapter holds the same group objects. A group that was never swiped still starts at its first game, and a recycled row must never take over another group's position.

The cause is in the type 1 branch of `convert`. Every bind assigns a new `LinearLayoutManager` to the row's `RecyclerView`, and that layout manager is the object that knows the scroll position. Nothing reads the position from the old layout manager before it is replaced, and nothing hands one to the new one. A rebound row therefore always lays out from position 0, even when the group is the one the user had just been swiping through.

Reusing the existing layout manager would not solve this. A recycled `RecyclerView` can be bound to a different group, so whatever position it carries belongs to the row and not to the group. The position has to be stored per group, outside the view. I keep it in a map in the adapter, and the stored value is the `Parcelable` that `LinearLayoutManager` already produces in `onSaveInstanceState`. It holds the anchor position and its pixel offset, so I don't need to calculate either of them myself.

The next question is when to save. Reading the outgoing layout manager at the start of a bind looks cheaper, but it misses a case: a group can come back in a second holder while its first holder is still waiting to be reused, and then nothing has been saved yet. A scroll listener has the position up to date at all times. It must be added only once per `RecyclerView`, and the `onFlingListener == null` check already gives me that moment, because attaching the `LinearSnapHelper` sets the fling listener. Clearing all scroll listeners on each bind would be wrong, since the snap helper registers one of its own.

Because the listener outlives a single bind, it can't capture the group it was created for. Instead, each bind stores the current group as a tag on the `RecyclerView`, under the row's own id, and the listener reads that tag when a scroll happens. `RecyclerView` also calls `onScrolled` with `dx` equal to 0 after a layout that changes the visible range. I ignore those calls, so only real horizontal movement is recorded and an untouched group never gets an entry.

For the map I use `IdentityHashMap`. `RecommendGameListBean` may well define equality by its contents, and then two groups with equal contents would share one position, or a group that is changed in place could no longer be found. Keying by list position would be worse, because a reordered list would give a group its neighbour's place. The consequence is that freshly loaded group objects start at their first game, which is reasonable for new data. Entries for replaced groups stay until the adapter goes away. They are small, and the adapter probably lives no longer than the dialog that creates it.

Take a type 1 group with 12 games, swiped until the first attached child is position 5 with an offset of -40 pixels. Today a rebind creates a new layout manager and the row shows position 0. With the change, the last scroll has stored anchor 5 and offset -40 for that group, and the new layout manager restores both in its first layout. If the same `RecyclerView` is next bound to a group nobody has swiped, the lookup returns null, nothing is restored, and that group starts at position 0. If a group has meanwhile shrunk to 3 games, the layout manager discards the out-of-range anchor and starts from the beginning.

A test should bind group A, scroll it, bind the same holder to group B and check that B starts at 0, then bind A in another holder and check that its anchor is back. It should also bind one holder several times and check that a scroll is stored only for the group bound last. The constructor keeps its parameters, so `RecommendGameDialog`, which passes only itself, needs no change.

@@ -1,12 +1,14 @@
 /*
  * Shows recommended games grouped by section, giving each group row its own inner RecyclerView.
  * Type 1 groups become a horizontal row with a LinearSnapHelper attached, backed by RecommendGameAdapter1.
+ * When a type 1 group is bound again, its row returns to the position it was last scrolled to.
  * Type 2 groups become a two-column grid backed by RecommendGameAdapter2. A tap in either list
  * opens ServiceInfoActivity for the tapped game and then dismisses the optional dialog.
  */
 package com.quariza.cloudgames.community.activity.serviceinfo
 
 import android.app.Dialog
+import android.os.Parcelable
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -16,6 +18,7 @@
 import com.quariza.cloudgames.community.R
 import com.quariza.cloudgames.community.bean.GameInfo
 import com.quariza.cloudgames.community.bean.RecommendGameListBean
+import java.util.IdentityHashMap
 
 class RecommendGameAdapter(
     val dialog: Dialog? = null,
@@ -24,9 +27,34 @@
     0,
     data
 ) {
+    // Last scroll state of each type 1 group that has been swiped. Keyed by instance, so groups
+    // with equal contents keep separate positions.
+    private val rowStates = IdentityHashMap<RecommendGameListBean, Parcelable>()
+
     init {
         addItemType(1, R.layout.recommendgame_item1)
         addItemType(2, R.layout.recommendgame_item2)
+    }
+
+    // Call once per RecyclerView. The listener outlives a single bind, so it reads the group
+    // currently shown from the tag that restoreRowScroll sets.
+    private fun trackRowScroll(rv: RecyclerView) {
+        rv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // A layout pass also reports a scroll, with no distance.
+                if (dx == 0) return
+                val group = recyclerView.getTag(R.id.recommendgame_item1_rv)
+                    as? RecommendGameListBean ?: return
+                val state = recyclerView.layoutManager?.onSaveInstanceState() ?: return
+                rowStates[group] = state
+            }
+        })
+    }
+
+    // Call on every bind, after the row has its new layout manager.
+    private fun restoreRowScroll(rv: RecyclerView, group: RecommendGameListBean) {
+        rv.setTag(R.id.recommendgame_item1_rv, group)
+        rowStates[group]?.let { rv.layoutManager?.onRestoreInstanceState(it) }
     }
 
     override fun convert(helper: QuickViewHolder?, item: RecommendGameListBean?) {
@@ -37,7 +65,12 @@
                 var rv = helper.findView(R.id.recommendgame_item1_rv) as RecyclerView
                 rv.layoutManager =
                     LinearLayoutManager(rv.context, LinearLayoutManager.HORIZONTAL, false)
-                if (rv.onFlingListener == null) LinearSnapHelper().attachToRecyclerView(rv)
+                // The snap helper sets onFlingListener, so this runs once per RecyclerView.
+                if (rv.onFlingListener == null) {
+                    LinearSnapHelper().attachToRecyclerView(rv)
+                    trackRowScroll(rv)
+                }
+                restoreRowScroll(rv, item)
                 // A fresh inner adapter and listener are built on every bind, so a recycled row
                 // always shows its current group's games.
                 val mAdapter = RecommendGameAdapter1()
